The home review card copes badly with the size of the selected tab's list. When the selected list is empty but the other is not, the module stays on screen with nothing under its titles, which looks like a loading failure. When the list is long, every row is drawn at once and pushes the rest of the home screen down.

An empty tab should say that it has nothing yet. A tab with more than three entries should open showing the first three, with a way to show all and to fold back. Shorter lists should look as they do now.

The module decides whether to appear by checking both lists together: it returns early only when commentExamList and commentHomeworkList are both empty. The comment right after that check admits the consequence, namely that a selected tab can still show an empty card. So the situation is known in the code, but nothing handles it. Each tab goes straight into a forEachIndexed over its own list.

With an empty homework list and, say, two exams, the module passes the early return. If the homework tab is selected, the loop body never runs, so no row and no divider is produced. The user sees the titles and nothing beneath them. That is indistinguishable from a failed load, and it gives no hint that the other tab has content.

The opposite case has the same root. forEachIndexed composes every element, with no bound on how many. Eight homework entries give eight full rows and seven dividers, all laid out at once. I don't know whether the server limits what it sends, and that should be checked, but the card itself certainly sets no limit. On a home screen a module should be a short summary, so I want the bound to live here.

Both problems concern how the card body treats the length of the list, and both tabs have them equally. The two loops already duplicate the same skeleton: walk the list, draw a row, put a HorizontalDivider after everything except the last index. I could add an empty check, a cut-off and a footer to each branch, but that would double the duplication and let the tabs drift apart. A single generic CommentRows that takes the list, the empty text and a row lambda fits better.

The row lambda receives one element, so the calls to CommentHomeworkItem and CommentExamItem can stay exactly where they are and keep using it. Their callbacks keep receiving the same data objects. The index disappears from the call sites because only the divider logic needs it, and that moves into CommentRows. The divider rule then compares against the last index of the rows actually shown, not the last index of the full list; otherwise a folded list would end in a stray line.

For an empty list I choose a centred line of text in the description colour, 暂无作业辅导 for homework and 暂无试卷讲评 for exams. I also consider hiding a tab whose list is empty, but that would mean filtering the titles, and the selected index probably depends on their positions. A line that jumps to the other tab is tempting too, but it needs the view model's tab selection, which is more coupling than a placeholder deserves.

The cut-off is three rows, held in COMMENT_COLLAPSED_ROWS. Three is a judgement, not something the code dictates: it shows more than one or two items while keeping the card compact. With exactly three entries there is nothing to fold, so the condition for the footer is strictly greater than three. A list of four shows three rows and the footer, which hides only one row, but a special case for that would make the rule harder to explain.

The fold state could go into the view model next to the tab selection. I prefer to keep it inside CommentRows, because it is purely about presentation and nothing else has a use for it. rememberSaveable carries it through a configuration change such as rotation, where plain remember would fold the list under the reader. No new intent or state field is needed, so the rest of the home code is untouched.

Each tab calls CommentRows from its own branch, so switching tabs removes one instance and creates another. A tab therefore starts folded whenever it is selected again. That is what I want: expanding a long homework list should not mean that the exam list opens at full length. I declare the state before looking at whether the list is empty, so a refresh that briefly empties one list does not reset the choice while the instance stays in place.

Working through eight homework entries: today there are eight rows and seven dividers. Afterwards the tab opens with three rows, two dividers between them, one more divider above the footer, and the text 展开全部（8）. Tapping it shows all eight rows with seven dividers between them, the footer divider, and 收起. Tapping again returns to three. The number in the label is the full size, so the reader knows how much is folded away.

Working through the small cases: three exams give three rows and two dividers today and the same afterwards, with no footer, since three is not greater than three. One exam gives a single row and no divider in both. An empty exam list gives nothing today and the line 暂无试卷讲评 afterwards. These are the values where an off-by-one would hide, so they matter more than the long list.

The footer reuses clickIntervalNoRipple, which the rows around it already rely on for taps, so it behaves like the other controls. I put the click before the padding and fill the width, so the whole strip responds and not just the glyphs. Folding a long list shortens the content, and a scrolling parent will probably clamp its position by itself. I don't want to add scroll handling to a module that doesn't own the scrolling.

CommentRows wraps its output in a full-width Column of its own. Emitting loose siblings would work inside the present card, but it would silently depend on the parent being a column. The wrapper also gives the placeholder a defined width to centre in, which matters when there is no row to stretch the card. The comment above the module must change as well, since a selected tab no longer shows an empty card when its list is empty.

A Compose UI test should pin sizes zero, three and four through CommentRows' visible effect: the placeholder alone, three rows without a footer, and three rows with 展开全部（4）. It should then tap the footer, expect the fourth row and 收起, and tap back. A second test should expand one tab, switch away and return, and expect it folded. It is also worth tapping the start button on a row revealed by expanding, to confirm that the callback receives that row's entity.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -71,8 +74,8 @@
     // 两个列表都为空时隐藏该模块
     if (vm.commentExamList.isEmpty() && vm.commentHomeworkList.isEmpty()) return
 
-    // The module stays visible when only one list is empty, so a selected tab can still show an
-    // empty card.
+    // The module stays visible when only one list is empty. CommentRows then fills the selected
+    // tab with a placeholder text instead of rows.
     Column(
         Modifier
             .fillMaxWidth()
@@ -112,7 +115,7 @@
                     // In onStart, role is the highest type among the non-null teacher roles, with
                     // a null type counted as 0. For types 2, null and 5 it is 5. It is null when
                     // there is no profile, no role list or no roles.
-                    vm.commentHomeworkList.forEachIndexed { i, it ->
+                    CommentRows(vm.commentHomeworkList, emptyText = "暂无作业辅导") {
                         CommentHomeworkItem(
                             it,
                             onStart = { data ->
@@ -126,11 +129,6 @@
                                 ToastCompose.showShort(context, "未框选作答区/手阅标记，无法审阅")
                             },
                         )
-                        // Dividers go only between rows. With three items, dividers follow indexes
-                        // 0 and 1 but not the last.
-                        if (i != vm.commentHomeworkList.lastIndex) {
-                            HorizontalDivider(color = colorLineDark)
-                        }
                     }
                 }
 
@@ -138,7 +136,7 @@
                 501 -> {
                     // onStart picks the route by isStat. Both routes receive mode, examID, name,
                     // grade and time, and only the stat route also receives statID.
-                    vm.commentExamList.forEachIndexed { i, it ->
+                    CommentRows(vm.commentExamList, emptyText = "暂无试卷讲评") {
                         CommentExamItem(
                             it,
                             onStart = { data ->
@@ -165,10 +163,6 @@
                                 }
                             }
                         )
-
-                        if (i != vm.commentExamList.lastIndex) {
-                            HorizontalDivider(color = colorLineDark)
-                        }
                     }
                 }
             }
@@ -176,6 +170,90 @@
         // The column's 12dp spacedBy gap also applies before this spacer, so the card ends 32dp
         // above whatever follows the module.
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+// Number of rows a tab shows before the user expands it.
+private const val COMMENT_COLLAPSED_ROWS = 3
+
+/**
+ * Draws the body of one tab. An empty list shows emptyText, and a list longer than
+ * COMMENT_COLLAPSED_ROWS starts folded with a footer that expands and folds it. Each item is
+ * drawn by the row callback.
+ */
+@Composable
+private fun <T> CommentRows(
+    items: List<T>,
+    emptyText: String,
+    row: @Composable (T) -> Unit,
+) {
+    // Each tab has its own call to this function, so switching tabs drops the state and the newly
+    // selected tab starts folded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownItems = if (expanded) items else items.take(COMMENT_COLLAPSED_ROWS)
+
+    Column(Modifier.fillMaxWidth()) {
+        if (items.isEmpty()) {
+            CommentEmpty(emptyText)
+        }
+        shownItems.forEachIndexed { i, item ->
+            row(item)
+            // Dividers go only between the rows on screen. With three shown items, dividers follow
+            // indexes 0 and 1 but not the last.
+            if (i != shownItems.lastIndex) {
+                HorizontalDivider(color = colorLineDark)
+            }
+        }
+        if (items.size > COMMENT_COLLAPSED_ROWS) {
+            HorizontalDivider(color = colorLineDark)
+            CommentExpandFooter(
+                total = items.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the centered placeholder of a tab that has no items.
+ */
+@Composable
+private fun CommentEmpty(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = fontDescColor, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Draws the footer of a long list. It names the full item count while folded, and a tap anywhere
+ * on the strip calls onToggle.
+ */
+@Composable
+private fun CommentExpandFooter(
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickIntervalNoRipple {
+                onToggle()
+            }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部（${total}）",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
     }
 }
 
